On the new-report top bar, the button with the more-options drawable deletes as soon as it is tapped. Users expect that icon to open a menu, so one exploratory tap can trigger a delete, and screen readers announce it as "delete Icon" although it looks like something else.

When delete is available, tapping the icon should open a menu with a "Delete" entry, and only choosing that entry should call the caller's delete action. The icon should be announced as "More options". Existing calls must keep compiling, and delete must stay hidden unless requested. A preview should cover the bar with delete available.

When `showDelete` is true, the bar draws an `IconButton` whose `onClick` is `onDeleteClicked` itself, and the icon inside it is `R.drawable.ic_more_options`. The drawable promises a list of choices, while the handler performs the one destructive action on the bar. The `contentDescription` of "delete Icon" matches the handler but not the picture, so sighted users and screen reader users are told different things about the same button.

I could swap the drawable for a bin icon and leave the handler alone. That would make the button honest, but delete would still be one tap away, right beside the save tick, and it would need a drawable that I would have to confirm exists in `R`. The present icon already points to the other answer, which is to make it behave as a more-options button. A `DropdownMenu` from Material 3 does that with the library the bar is already built on, and it leaves room for further entries later.

The menu needs one piece of state, whether it is open. I keep it in the bar as `menuExpanded`, using `remember` and `mutableStateOf`, because no caller needs to know about it. Hoisting it would add parameters to `NewReportTopBar` for something purely visual. The function's parameters therefore stay as they are, including the `false` default of `showDelete`, and navigation, saving and deleting still go out through the caller's lambdas.

I declare the state inside the `if (showDelete)` branch instead of at the top of the function. If `showDelete` turns false while the menu is open, the button, the menu and the state all leave the composition together. When `showDelete` becomes true again, `menuExpanded` starts at false, so the menu does not reappear already open. I choose plain `remember` over a saveable variant because a menu that closes when the activity is recreated is harmless, and the user can simply open it again.

The button and the menu go inside a `Box`. A `DropdownMenu` is positioned relative to its parent layout, and without the `Box` that parent would be the row of actions, which also holds the save button. With the `Box`, the anchor is the more-options button alone. The icon keeps its drawable and its white tint; only its description changes, to "More options". The entry's own text says "Delete" and takes the menu's default text colour, since white is meant for the primary-coloured bar and could be unreadable on the menu surface.

Take a call with `showDelete = true`. Today a single tap on the icon runs `onDeleteClicked` once. With the menu in place, the same tap sets `menuExpanded` to true and runs `onDeleteClicked` zero times; choosing "Delete" then sets `menuExpanded` back to false and runs `onDeleteClicked` once. Tapping outside the menu goes through `onDismissRequest`, which closes it without calling the delete lambda. With `showDelete = false`, neither the icon nor the menu is composed, just as the icon is absent today.

In the entry's `onClick` I close the menu before calling `onDeleteClicked`. If the caller responds by showing a confirmation dialog or by leaving the screen, the menu has already been told to close and should not linger over whatever comes next. Whether callers show such a dialog still has to be checked. If one does, the user passes through the menu and then the dialog, which is a normal sequence for a destructive action.

Two differences are noticeable from outside: delete takes one more tap, and the icon's description is no longer "delete Icon". Any UI test that finds the button by that description, or expects the lambda to run on the first tap, has to be adapted. The labels are literals because the neighbouring "Save Icon" description is one too; moving the bar's texts to string resources is a separate job. The header comment and the KDoc both describe a delete button that directly calls its lambda, so they need to describe the menu instead.

The existing preview omits `showDelete`, so the more-options icon never appears in it. I add a second preview that passes `showDelete = true`, which shows the icon with the menu closed. A Compose UI test should pin down four things: with `showDelete` true, tapping "More options" shows "Delete" and leaves the delete count at zero; choosing "Delete" brings the count to one and hides the menu; dismissing the menu leaves the count at zero; and with `showDelete` omitted, no node is described as "More options".

@@ -1,10 +1,14 @@
 /*
  * Draws the Material 3 top app bar for the new-report screen, with a title, a back button, a save
- * tick and an optional delete action, all tinted white on the primary color. Each button only
- * calls the lambda it is given, so navigation, saving and deleting are handled by the caller.
+ * tick and an optional more-options menu that holds the delete action. The title and the icons
+ * are tinted white on the primary color. The bar only keeps track of whether that menu is open;
+ * navigation, saving and deleting are handled by the caller through the lambdas it passes.
  */
 package com.zoho.survey.summary.presentation.custom_report.new_report
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -13,13 +17,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.zoho.survey.summary.R
 
 /**
- * showDelete defaults to false, so a caller must pass true to get the delete button.
+ * showDelete defaults to false, so a caller must pass true to get the more-options menu with the
+ * delete entry. onDeleteClicked is called when that entry is chosen, not when the menu is opened.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,20 +65,49 @@
                 )
             }
             if (showDelete) {
-                // The delete action uses the more-options drawable and calls onDeleteClicked. It
-                // is left out of the bar entirely when showDelete is false.
-                IconButton(onClick = onDeleteClicked) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_more_options),
-                        contentDescription = "delete Icon",
-                        tint = colorResource(id = R.color.white)
-                    )
+                // The more-options button only opens the menu; its entry calls onDeleteClicked.
+                // Both are left out of the bar entirely when showDelete is false.
+                var menuExpanded by remember { mutableStateOf(false) }
+                // The Box anchors the menu to this button instead of the whole row of actions.
+                Box {
+                    IconButton(onClick = { menuExpanded = true }) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_more_options),
+                            contentDescription = "More options",
+                            tint = colorResource(id = R.color.white)
+                        )
+                    }
+                    DropdownMenu(
+                        expanded = menuExpanded,
+                        onDismissRequest = { menuExpanded = false }
+                    ) {
+                        DropdownMenuItem(
+                            text = { Text(text = "Delete") },
+                            onClick = {
+                                menuExpanded = false
+                                onDeleteClicked()
+                            }
+                        )
+                    }
                 }
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = colorResource(id = R.color.colorPrimary)
         )
+    )
+}
+
+@Preview
+@Composable
+fun NewReportTopBarWithDeletePreview() {
+    // The menu starts closed, so the preview shows the more-options icon but not the delete entry.
+    NewReportTopBar(
+        title = "Demo test",
+        onCloseClicked = {},
+        onSaveClicked = {},
+        onDeleteClicked = {},
+        showDelete = true
     )
 }
 
